The usage text advertises `-h [--help]`, but the launcher does not honour it. Running `java -jar PatternBrowser-0.6.jar -h` on its own pops up an error dialog and exits with status 1. Adding `-h` to a full command line is rejected as an unexpected argument. There is also no way to ask which version is installed short of reading the help banner.

Asking for help, or for the version with `-v` / `--version`, should print the answer and finish normally. This should work wherever the option appears and should not start any mode. The usage text should list both options.

Right now `main` builds `helpString`, sets up logging and then splits on the argument count. With no arguments it starts the GUI. With one or two arguments it prints the usage, shows an error dialog listing the count and each argument, and calls `System.exit(1)`. With three or more it walks the arguments. That walk accepts `-a`/`--analysisDir` with a following directory, `-p`/`--preprocessing` and `-c`/`--clustering`. Anything else is logged as "Unexpected arg" and ends in `System.exit(1)`.

The help text lists "-h [--help]" under the options, yet no branch recognises it. Take the input `-h`. Today it falls into the `args.length <= 2` branch, prints the usage, raises a dialog reading "1" and "'-h'", and exits with status 1. The user asked for help and was told they made a mistake. Now take `-p -a ref -h`. The loop reaches `-h`, logs "Unexpected arg: '-h'", prints the usage and exits with 1. Help is never a success anywhere, even though it is documented.

I also want a version option. The launcher already holds `name` and `version` locally and only shows them inside the help banner. Printing them alone is cheap, and scripts or users checking an install want just that.

The cleanest place to answer both requests is before anything else runs, ahead of `LoggerInitialization.setup`. Help and version need no log files and no dialogs. Answering them first also means the argument-count branches never see them, so I don't have to special-case `-h` in the one-or-two-argument branch and again in the loop. After printing, `main` simply returns. I deliberately avoid `System.exit(0)`. Other code in the program calls `Launcher.main` in-process with arrays like `{"-p", "-a", ref}`, and a plain return is friendlier to such callers if one ever passes `-h`.

The alternative the code suggests is to add `-h` and `-v` cases inside the existing loop. That fails for the short forms. `-h` alone has length 1 and never reaches the loop, and the `<= 2` branch exists precisely to reject short command lines. Widening that branch would tangle two concerns. A separate pre-scan keeps the existing validation exactly as it is for every command line that asks for neither option.

The pre-scan needs one subtlety. The loop treats the argument after `-a` as a path and skips it, so a directory could literally be named `-h`. Take `-p -a -h`. Today it is three arguments, `aDir` becomes "-h", and preprocessing runs on that directory. If the pre-scan naively looked for `-h` anywhere, it would print help instead and change that behaviour. So the helper, `hasInfoOption`, mirrors the loop. On `-a` or `--analysisDir` it steps over the next argument. Only arguments in option position are compared against the spellings it is given. It takes the spellings as varargs so one helper serves both `-h`/`--help` and `-v`/`--version`.

Precedence is simple. If both help and version are present, help wins, because the help banner already contains the name and version. Help is checked first. A trailing `-a` with nothing after it cannot make the helper read past the array. Stepping `i` past the end just ends the `for` loop, and the real parsing loop still rejects that case with the usage and exit code 1 as before.

With the new lines, `-h` prints `helpString` to stdout and returns. It shows no dialog, creates no log files and gives exit status 0. `-p -a ref -h` prints the help and returns without running preprocessing. `--version` prints "PatternBrowser v0.6". I put a space between name and `v` there, which reads better than the banner's run-together form. I leave the banner itself alone because its text is not part of this task.

`-p -a -h` still preprocesses the directory named "-h". A command line with neither option follows exactly the old path, including the empty-`aDir` and no-mode behaviours noted in the existing comment.

The usage text needs updating in two places. The synopsis at the top gets two short lines for the help and version invocations. The options list gets `-h [--help]` with a description, which it lacked, and a new `-v [--version]` line, aligned with the existing dash-separated descriptions.

Two comments become misleading and need mending. The comment in the one-or-two-argument branch says such a count "can't be valid". That is still true, but only because help and version requests were answered earlier, so I say so. In the loop's final `else`, I note that `-h` and `-v` never get there, so nobody later adds dead cases for them.

The GUI path is unaffected. It is taken only when `args.length == 0`, and then the helper finds nothing. The `useDialogs` computation still runs after the early returns and still means "no arguments".

A test should pin down several things. `main` returns normally for `{"-h"}`, `{"--help"}`, `{"-v"}` and `{"--version"}`, and stdout holds the usage or "PatternBrowser v0.6" respectively. `{"-c", "-a", ref, "--help"}` prints help and does not cluster. `{"-h", "-v"}` prints help. The directory-named-like-an-option case keeps working: `{"-p", "-a", "-h"}` must attempt preprocessing rather than print help. That check probably belongs in a subprocess run, like the existing launcher tests, since it may end in `System.exit`. The existing `-p`/`-c` invocations with `-a` should behave exactly as they do now.

@@ -22,6 +22,31 @@
 	 */
 	private static Logger logger = Logger.getLogger(GUI.class.getName());
 	
+	/**
+	 * Looks for one of the given option spellings among the arguments. The argument following
+	 * -a or --analysisDir is a directory path and is never treated as an option, so a directory
+	 * that happens to be named like an option does not trigger the request.
+	 * 
+	 * @param args the command line arguments
+	 * @param options the spellings of the option to look for
+	 * @return true if one of the spellings appears in an option position
+	 */
+	private static boolean hasInfoOption(String[] args, String... options) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ( arg.equals("-a") || arg.equals("--analysisDir") ) {
+				// skip the directory path, as the main argument loop does
+				i++;
+				continue;
+			}
+			for (String option : options) {
+				if (arg.equals(option))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {
 		
 		String version = "0.6";
@@ -31,13 +56,27 @@
 		helpString += "java -jar "+eName+" (GUI mode)\n";
 		helpString += "java -jar "+eName+" -p -a directoryPath (Proprocessing mode)\n";
 		helpString += "java -jar "+eName+" -c -a directoryPath (Clustering mode)\n";
+		helpString += "java -jar "+eName+" -h (Prints this help)\n";
+		helpString += "java -jar "+eName+" -v (Prints the version)\n";
 		helpString += "\noptions:\n";
-		helpString += "-h [--help]\n";
+		helpString += "-h [--help]          - Prints this help and exits\n";
+		helpString += "-v [--version]       - Prints the version and exits\n";
 		helpString += "-p [--preprocessing] - Uses preprocessing mode\n";
 		helpString += "-c [--clustering]    - Uses clustering mode\n";
 		helpString += "-a [--analysisDir]   - Specifies the analysis directory to use\n";
 		helpString += "If no options are specified, the GUI is launched. ";
 		helpString += "Only one of -p or -c should be specified.\n";
+		// Help and version requests are answered before anything else, wherever they appear
+		// among the arguments. Nothing is logged, no mode is started and main returns normally.
+		// Help takes precedence, since the help text already names the version.
+		if (hasInfoOption(args, "-h", "--help")) {
+			System.out.println(helpString);
+			return;
+		}
+		if (hasInfoOption(args, "-v", "--version")) {
+			System.out.println(name+" v"+version);
+			return;
+		}
 		// Dialogs are used only in GUI mode, which is when no arguments are given.
 		boolean useDialogs = args.length == 0;
 		//initialise the logger
@@ -56,9 +95,10 @@
 		}
 		//control if have less than the ideal number of arguments
 		else if (args.length <= 2) {
-			// A command-line run needs a mode flag plus -a and its directory, so one or two
-			// arguments can't be valid. The usage goes to stdout, and an error dialog shows the
-			// argument count and each argument before exiting with status 1.
+			// Help and version requests were answered above. Any other command-line run needs
+			// a mode flag plus -a and its directory, so one or two arguments can't be valid.
+			// The usage goes to stdout, and an error dialog shows the argument count and each
+			// argument before exiting with status 1.
 			System.out.println(helpString);
 			String eString = "";
 			eString += args.length+"\n";
@@ -90,6 +130,7 @@
 				else if ( arg.equals("-c") || arg.equals("--clustering") )
 					c = true;
 				else {
+					// -h and -v never reach here; they were answered before parsing
 					logger.severe("Unexpected arg: '"+arg+"'\n");
 					System.out.println(helpString);
 					System.exit(1);
